The disease tags adapter always presents a label for every disease it is given. A patient with many diagnoses therefore gets a long run of tags that can crowd out the rest of the card. Let a screen cap how many disease tags are shown. When some are left out, one more label after the shown ones should say how many, for example "+4". It should be possible to change the cap on an adapter already in use, and a cap of zero or less should mean no cap. Screens that set no cap must keep showing every tag as they do now.

The adapter has no notion of a limit. getCount hands back the full size of dataSet, and getView takes the entry at the position and writes its disease name into the tag. With seven diseases the host view is told there are seven items and asks for seven labels. Nothing between the data and the screen can say that three are enough.

A caller could trim the list before passing it in, but then the reader of the card would not know that anything was left out. On a patient report that matters, because a shortened list that looks complete is misleading. The adapter is the right place for the cap because it holds the full list and can count what it hides. So I want the cap to bring its own summary label, rather than silently dropping the tail.

I have to settle what the cap counts. I could count every label including the summary, but then a cap of one on a long list would show only a number and no disease at all. Counting disease tags alone is easier to explain: a cap of three shows the first three diseases, and the summary follows as a fourth label. The cost is that four diseases under a cap of three give three names and "+1", which takes as many labels as showing them all. I accept that in exchange for a rule without special cases.

The cap starts at NO_LIMIT, which is zero, and setMaxTags turns any value below one into it. The hidden count is then zero and getCount falls through to the same expression it uses today. That protects the existing caller, which either calls resetData on the adapter already attached or builds a new one with the context and the list. Both calls keep their signatures and their results. A setter suits that reuse better than another constructor argument, since a constructor could not change the cap on an adapter already in place.

Take seven diseases and a cap of three. At present getCount gives 7, and position 3 shows the fourth disease's name. With the cap, the hidden count is 7 minus 3, so 4, and getCount gives 4. Positions 0 to 2 still show the first three names, and position 3 shows "+4". With exactly three diseases and the same cap, the hidden count is 0, getCount gives 3, and no summary appears. A cap of -1 is stored as no limit, so all seven come back.

Recycling needs care. getView leaves the label alone when an entry is null, so such an entry shows whatever its reused view had before. If summary views shared a pool with disease tags, a null entry could end up displaying an old "+4", which would be a false statement about the patient. I could clear the text for null entries, but that would alter results for callers who never set a cap. Giving the summary its own view type solves it within the platform's own contract: the host only hands back a view of the matching type, so a disease tag never receives a former summary.

The view type count has to be a constant 2, not something that follows the cap. List views on the platform read it when the adapter is set and size their recycling pools from it, so a value that grew later through the setter would break them. Disease tags keep type 0, which is what BaseAdapter reports by default. The one difference an uncapped caller could observe is the type count going from 1 to 2, with the second type never used.

In getView the summary check has to come before the entry is read. The summary position equals the cap, and a real disease sits at that index in dataSet, so without the early return its name would appear where the number belongs. The summary uses the same layout and text view as the other tags, so it looks like one of them and needs no new resource. Null entries beyond the cap count towards the hidden number, just as null entries already count towards the size.

The setter notifies the host only when the effective cap changes. A list that sets the cap each time it binds a row would otherwise trigger a needless refresh every time. resetData replaces only the contents of dataSet, so the cap survives it, and the hidden number is computed from the current size on each request and cannot go stale.

Tests should pin the count for lists below, at and above the cap, the "+4" text at position 3 in the example, and the uncapped default. They should also cover zero and negative caps, a resetData call that moves the list from above the cap to below it, and the view types at the last shown tag and at the summary. The header comment promises one label per disease name, so it has to mention the cap as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies disease tag labels to an AdapterView through BaseAdapter, with one text label per
- * disease name. The constructor and resetData copy the given items into the adapter's own list.
+ * disease name. With a limit set through setMaxTags, only the first tags are shown and one more
+ * label tells how many are hidden.
+ * The constructor and resetData copy the given items into the adapter's own list.
  * getView reuses convertView and keeps its child views in a ViewHolder stored as the view's tag.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -23,6 +25,19 @@
 
     private List<UnionDiseaseInfo> dataSet = new ArrayList<>();
     private Context context;
+
+    /**
+     * Value for setMaxTags that shows every disease tag.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_DISEASE = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Number of disease tags to show, not counting the summary label, or NO_LIMIT.
+     */
+    private int maxTags = NO_LIMIT;
     /**
      * Only used within one getView call; it is reassigned from convertView's tag or created fresh
      * on every call.
@@ -39,7 +54,31 @@
 
     @Override
     public int getCount() {
+        if (getHiddenCount() > 0) {
+            // The extra position after the last shown tag holds the summary label.
+            return maxTags + 1;
+        }
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    private int getHiddenCount() {
+        if (maxTags == NO_LIMIT || dataSet == null) {
+            return 0;
+        }
+        return Math.max(0, dataSet.size() - maxTags);
+    }
+
+    /**
+     * The summary label has its own type, so its recycled view is never reused for a disease tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == maxTags ? TYPE_SUMMARY : TYPE_DISEASE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -69,6 +108,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.tagView.setText("+" + getHiddenCount());
+            return convertView;
+        }
+
         UnionDiseaseInfo data = dataSet.get(position);
         // A null entry keeps whatever label the recycled view had before.
         if (data == null) {
@@ -94,4 +138,17 @@
         dataSet.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many disease tags are shown. Zero or a negative value removes the limit. The
+     * limit stays in place when the tags are replaced through resetData.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = maxTags > 0 ? maxTags : NO_LIMIT;
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
 }
